The eye overlay is lit only by the light falling on the player, so at night or in a cave it goes as dark as the skin around it, exactly when it ought to stand out. Make the eyes glow. They should stay clearly visible in darkness, with a slow, gentle pulse, and the transplanted look should glow more faintly than the ordinary one so the two can be told apart. Surroundings that are already brighter than the glow must not be dimmed, and the overlay's size, position and textures should stay as they are.

The light for the square is decided in one line, `int light = packedLight;`, and the corners then receive it through `.m_85969_(light)`. So the overlay takes whatever light the renderer hands over for the player and adds nothing of its own. For an ordinary piece of clothing that would be right. For eyes that are meant to be a visible sign of power it is a gap: the darker the place, the less of them is left.

The colour gives no way out. The comment above the corners says they are drawn in full white, so the vertex colour is already at its maximum and cannot lift the texture any further. The only input left that can make the square brighter without touching the textures is the light value, and that is where I want to put the glow.

The packed light is one integer holding two levels from 0 to 15: block light sits four bits up, sky light twenty bits up. A glow is naturally a matter of block light, since sky light rises and falls with the time of day. If I raise only the block part and carry every other bit over, the eyes behave as if a small lamp were shining on them, and the sky contribution still does what it does now.

The simplest alternative is to pass the full-bright constant instead of `packedLight`. I decide against it. It would make the overlay look pasted on in dim rooms, leave no space for a pulse, and make both textures equally bright. Another route is a different render type that ignores light, in place of `m_110458_`, but that probably changes blending and draw order as well, which is much more than the task wants.

I therefore treat the glow as a floor. A small helper, `withGlow`, reads the block level out of the packed value, returns the value untouched when that level already reaches the glow, and otherwise writes the glow level into those four bits. This guarantees that the square is never drawn with less light than it gets today, which is the promise that matters most near torches and in daylight.

The pulse comes from `ageInTicks`, which the render call already receives. A cosine over 80 ticks, four seconds at normal speed, starts at the peak, sinks three levels halfway through and returns. I take the age modulo the period before dividing, so a long session does not feed an ever larger number into the cosine. No state has to be kept between frames, and the age is probably counted per player, so a group should not throb in unison.

The result is rounded to whole levels. The entity shader most likely looks light up in whole steps anyway, so finer values would gain nothing and would only make the packed number harder to reason about. With a depth of three levels spread over half a period, each step is small enough to read as a slow breath and not as a flicker.

For the two looks I choose the peak at the same point where the texture is chosen, from the same `sharingan_transplant` flag. The ordinary eyes peak at 13 and the transplanted ones at 10, and both lose the same three levels at the bottom of the pulse. That gives ranges of 10 to 13 and 7 to 10, so at the same moment of the pulse the transplanted look is always three levels fainter.

Take a player in a sealed cave, with a packed light of 0. Today the corners get 0, the darkest value there is. Under the new code, at an age of 0 ticks, the ordinary eyes get level 13, which packs to 208; at 40 ticks they get level 10, which is 160. The transplanted look gets 160 and 112 at those two moments.

Now take open ground at night, with sky level 15 and block level 0, which packs to 15728640. That value passes straight through today. With the glow at its peak it becomes 15728848, so the sky part is intact and only the block part has risen. This case is also why I do not skip the glow when sky light is high: the stored sky level stays at 15 after sunset, so it says nothing about whether it is actually dark.

Between those extremes the floor behaves sensibly. Beside a lamp giving block level 11, the ordinary eyes rise to 13 at the peak and rest at 11 at the bottom, so the pulse grows shallower as the surroundings brighten. At block level 13 or above it disappears and the packed value comes back bit for bit, which also covers a fully lit preview where both levels are 15.

Little else has to move. The constructor keeps its shape, so the registry's `EternalRenderProcedure::new` still works as it does now. The glow numbers sit beside the scale bounds as named constants, since they are the values someone will want to tune. The class comment gains a description of the lighting, and the comment over the corners says that they share one adjusted light value.

Tests should pin the arithmetic, because the drawing itself is awkward to check. The useful cases are a dark input at ages 0, 40 and 80, where 80 must match 0; a sky-only input whose upper bits survive; and a block level equal to the glow, which must come back unchanged. The look in game still has to be judged by eye, especially whether a peak of 10 is strong enough for the transplanted texture.

@@ -4,6 +4,8 @@
  * reads the capability variables and clamps the stored offsets and scale into fixed ranges. It
  * then enters the head's frame, shifts the quad forward and down by a base amount plus the
  * offsets, and emits four vertices. All transforms sit between one pose push and its matching pop.
+ * The eyes glow: their block light never falls below a slowly pulsing level, which is lower for
+ * the transplanted texture. Light that is already brighter than the glow is used as it comes.
  */
 package net.mcreator.narutoto.client;
 
@@ -47,6 +49,31 @@
      */
     private static final double MAX_SCALE = 1.5D;
 
+    // Свечение глаз в темноте
+    /**
+     * Block light level (0 to 15) of the ordinary eyes at the brightest point of the pulse.
+     */
+    private static final int GLOW_PEAK = 13;
+    /**
+     * The same for transplanted eyes, which glow more faintly.
+     */
+    private static final int TRANSPLANT_GLOW_PEAK = 10;
+    /**
+     * How many levels the glow sinks below its peak halfway through the pulse, so the ordinary
+     * eyes range from 10 to 13 and the transplanted ones from 7 to 10.
+     */
+    private static final int GLOW_DEPTH = 3;
+    /**
+     * Length of one full pulse; 80 ticks are four seconds.
+     */
+    private static final float GLOW_PERIOD_TICKS = 80.0F;
+    /**
+     * Position and width of the block light level inside a packed light value. The sky light level
+     * sits higher up and is never touched here.
+     */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int LIGHT_LEVEL_MASK = 0xF;
+
     public EternalRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -74,6 +101,8 @@
 
         // Подменяем текстуру при трансплантации
         ResourceLocation texture = vars.sharingan_transplant ? ETERNAL_SASUKE_1 : ETERNAL_SASUKE;
+        // Пересаженные глаза светятся слабее
+        int glowPeak = vars.sharingan_transplant ? TRANSPLANT_GLOW_PEAK : GLOW_PEAK;
 
         // Кастомизация
         double offsetX = clamp(vars.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
@@ -102,13 +131,16 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        int light = packedLight;
+        // The player's own light, with its block part raised to the current glow level when it is
+        // darker than that.
+        int light = withGlow(packedLight, glowLevel(glowPeak, ageInTicks));
 
         float nx = 0, ny = 0, nz = -1;
 
         // First of four corners, in the order top-left, top-right, bottom-right, bottom-left; U
         // runs from 0 to 1 left to right and V from 1 at the top to 0 at the bottom, with full
-        // white colour and the normal (0, 0, -1) passed through the pose's normal matrix.
+        // white colour and the normal (0, 0, -1) passed through the pose's normal matrix. All four
+        // share the one glow-adjusted light value, so the square is lit evenly.
         vc.m_252986_(pose, -halfW, +halfH, 0f).m_6122_(255, 255, 255, 255)
                 .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
@@ -126,6 +158,32 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Block light level of the glow at the given age: the peak at the start of each period,
+     * GLOW_DEPTH levels lower in the middle, and back again along a cosine.
+     */
+    private static int glowLevel(int peak, float ageInTicks) {
+        // Reduced to one period first, so a long session does not cost precision in the cosine.
+        double phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+        // Runs from 0 at the peak to 1 at the faintest point.
+        double dip = (1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D;
+        // Example: with peak 13, age 0 gives 13, age 40 gives 10 and age 80 gives 13 again.
+        return peak - (int) Math.round(dip * GLOW_DEPTH);
+    }
+
+    /**
+     * Raises the block light level of a packed light value to glowLevel. A value whose block light
+     * is already at least that bright is returned unchanged, so the glow never darkens the eyes.
+     */
+    private static int withGlow(int packedLight, int glowLevel) {
+        int blockLevel = (packedLight >> BLOCK_LIGHT_SHIFT) & LIGHT_LEVEL_MASK;
+        if (blockLevel >= glowLevel) return packedLight;
+        // Only the block light bits are replaced; the sky light stays as the renderer supplied it.
+        // Example: packed light 0 with glow level 13 becomes 208.
+        int blockBits = LIGHT_LEVEL_MASK << BLOCK_LIGHT_SHIFT;
+        return (packedLight & ~blockBits) | (glowLevel << BLOCK_LIGHT_SHIFT);
+    }
+
     private static double clamp(double v, double min, double max) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return min;
         // Returns min for NaN and both infinities, since NaN would slip through Math.min and
